Options can be built empty and filled in afterwards, but only about half of them can be changed that way. The placeholder drawable, error images, override size, per-corner radii, gray mode, bitmap format, thumbnail scale, cache choices and animated loading are fixed at construction. The constructor has gaps too: passing a target view throws an exception saying the view must not be empty, and a progress listener is silently dropped. Every option should be accepted by the constructor and changeable later, and should read back as given. Existing getters, defaults and empty construction must keep working.

The class promises, in its header comment, that every constructor argument has a default and that callers pass only what they need. The same comment then admits that eleven values have setters while the rest stay fixed. That split is the core of the problem, because the image utilities create the object with `ImageLoaderOptions().apply {`, and inside such a block only options with a setter are reachable. A caller who works in that style cannot ask for an error image or an override size at all.

The fixed options are simple to recognise in the code. `placeholderDrawable`, `errorResId`, `errorDrawable`, `overrideWidth`, `overrideHeight`, `roundRadiusArray`, `isGrayMode`, `format`, `thumbnail`, `skipMemoryCache`, `isAnimLoad` and `diskCacheStrategy` are each a `private val` with a getter and nothing else. I see no reason in these lines why they should be frozen while others are not. The bitmap format is no more delicate than the circle flag, which the header comment lists among the changeable values.

The constructor should be the way around this, but it fails for the most basic argument. The `init` block calls `require(targetView == null)` with the message "ImageView 不能为空", which says the view must not be empty. `require` throws when its condition is false, so the check rejects exactly the case the message asks for. Passing a real view throws an `IllegalArgumentException`, and passing none succeeds.

The obvious repair is to turn the comparison into `!= null`, and I reject it. With that condition, `ImageLoaderOptions()` would throw, and the utilities build the object precisely like that. The view would have to be known before anything else, which contradicts the default that the header comment promises. The loader already returns early when `getTargetView()` or `getRes()` gives null, so a missing view is handled at the point where it matters. I therefore remove the check altogether.

The progress listener is the third gap. The constructor takes `onProgressListener`, but no field stores it, and `getOnProgressListener()` is written as a constant null. A caller who passes a listener gets neither an error nor a callback. I give it a private field initialised from the parameter, let the getter return that field, and add a setter, so it follows the same pattern as every other option here.

I should be honest about how far that reaches. The loader reads the listener with `options.getOnProgressListener()?.let { }`, and that lambda is empty. Keeping the listener makes the options object truthful, but it does not by itself produce progress callbacks. That wiring belongs in the loader and is a separate piece of work. What I can guarantee here is that the loader will receive the listener the caller supplied instead of null.

I considered replacing the whole arrangement with public `var` properties in the constructor, which would be much shorter. The trouble is that the Kotlin loader calls `getTargetView()`, `getErrorResId()` and the rest as functions, and Kotlin does not allow a Kotlin property to be read through its generated accessor name. Every such call would stop compiling. Keeping the private field with explicit functions costs more lines, but it leaves the present getters as they are and matches the rest of the class.

A separate builder class is another option, and it would keep the finished object immutable. However, the header comment already describes eleven mutable values, so immutability is not something this class offers today. A builder would add a second way of filling the same options, and callers would still have to learn which one covers which value. Completing the set of setters removes the distinction instead of adding another.

For naming I follow the getters. Options read through a `get` function receive the matching `set` function, so `getFormat()` pairs with `setFormat`. The two flags read through `isGrayMode()` and `isAnimLoad()` become `setGrayMode` and `setAnimLoad`, without the `is`, which is the usual bean convention. Parameter types equal the field types: the drawables, the radii array, the format and the listener accept null, so a caller can clear them again, whereas `setDiskCacheStrategy` takes a non-null `ImageDiskCacheType`.

Two examples show the constructor side. Today `ImageLoaderOptions(targetView = view)` with a real view evaluates `view == null` as false and throws with the message above; afterwards the same call succeeds and `getTargetView()` returns `view`. Today `ImageLoaderOptions(onProgressListener = listener)` succeeds but `getOnProgressListener()` returns null; afterwards it returns `listener`. The empty call `ImageLoaderOptions()` passes the check today and still succeeds once the check is gone, with a null view and a null listener.

The override size shows the other side. Today 200 by 100 can only be given through the constructor, because both fields are `val`. Afterwards `setOverrideWidth(200)` and `setOverrideHeight(100)` on an empty instance make the getters return 200 and 100. The loader applies the size only when both numbers are greater than 0, so setting the width alone has no effect on the load. I do not reject that intermediate state, since the two setters necessarily run one after the other, but I note the dependency in the comments.

`roundRadiusArray` deserves a thought because arrays are mutable. The present field keeps the reference it is given, and the getter hands that reference back. I let the setter do the same and say so in its comment. Copying only in the setter would make the two ways of supplying the array behave differently, and copying everywhere would change what existing callers get back, which nothing here calls for.

The setters store values without validating them. The fields are initialised today from whatever the constructor receives, so a range check on the thumbnail scale only in the setter would again make construction and later changes differ. Setting a drawable also leaves the corresponding resource id alone; which of the two wins is the loader's decision. The header comment has to change as well, because its sentence about eleven changeable values becomes false.

A test should pin down three things. Construction with a non-null view must succeed and return that view, while empty construction must still succeed with the documented defaults. A listener passed to the constructor must be the same instance that the getter returns, and setting null must clear it. Finally, each new setter should be called on an empty instance with a value different from the default and read back, because a setter that writes to the wrong field is the likeliest mistake in code this repetitive. The view and the drawables probably need mocks or an Android test environment.

@@ -3,8 +3,9 @@
  * size override, circle, border and corner rounding, blur and gray effects, bitmap config,
  * priority, thumbnail scale, cache choices and animated loading. Every constructor argument has a
  * default, so callers pass only what they need. Each value sits in a private field that is read
- * through a get or is function. Eleven of them, including the source, circle flag, blur values and
- * priority, also have setters and can change after construction; the rest stay fixed.
+ * through a get or is function. Every value also has a setter, so an instance can be built empty
+ * and filled in afterwards, or changed between two loads. The target view and the source may both
+ * be missing at construction.
  */
 package com.daltavia.image.config
 
@@ -47,11 +48,7 @@
     onProgressListener: OnProgressListener? = null
 ) {
 
-    init {
-        require(targetView == null) { "ImageView 不能为空" }
-    }
-
-    //ImageView
+    //ImageView，构造时可以为空，之后再设置
     private var targetView: ImageView? = targetView
 
     fun getTargetView() = targetView
@@ -79,29 +76,68 @@
     }
 
     //占位图Drawable
-    private val placeholderDrawable: Drawable? = placeholderDrawable
+    private var placeholderDrawable: Drawable? = placeholderDrawable
 
     fun getPlaceholderDrawable() = placeholderDrawable
 
+    /**
+     * Sets the image shown while the load is running. Null means no placeholder drawable; the
+     * placeholder resource id is left as it is.
+     */
+    fun setPlaceholderDrawable(placeholderDrawable: Drawable?) {
+        this.placeholderDrawable = placeholderDrawable
+    }
+
     //错误图ResId
-    private val errorResId: Int = errorResId
+    private var errorResId: Int = errorResId
 
     fun getErrorResId() = errorResId
 
+    /**
+     * Sets the resource shown when the load fails. [Int.MIN_VALUE], the default, means none.
+     */
+    fun setErrorResId(errorResId: Int) {
+        this.errorResId = errorResId
+    }
+
     //错误图Drawable
-    private val errorDrawable: Drawable? = errorDrawable
+    private var errorDrawable: Drawable? = errorDrawable
 
     fun getErrorDrawable() = errorDrawable
 
+    /**
+     * Sets the image shown when the load fails. Null means no error drawable; the error resource
+     * id is left as it is.
+     */
+    fun setErrorDrawable(errorDrawable: Drawable?) {
+        this.errorDrawable = errorDrawable
+    }
+
     //宽度
-    private val overrideWidth: Int = overrideWidth
+    private var overrideWidth: Int = overrideWidth
 
     fun getOverrideWidth() = overrideWidth
 
+    /**
+     * Sets the requested width in pixels. It only counts together with a positive height; 0, the
+     * default, means no override.
+     */
+    fun setOverrideWidth(overrideWidth: Int) {
+        this.overrideWidth = overrideWidth
+    }
+
     //高度
-    private val overrideHeight: Int = overrideHeight
+    private var overrideHeight: Int = overrideHeight
 
     fun getOverrideHeight() = overrideHeight
+
+    /**
+     * Sets the requested height in pixels. It only counts together with a positive width; 0, the
+     * default, means no override.
+     */
+    fun setOverrideHeight(overrideHeight: Int) {
+        this.overrideHeight = overrideHeight
+    }
 
     //是否显示为圆型
     private var isCircle: Boolean = isCircle
@@ -140,9 +176,17 @@
     }
 
     //各角圆角
-    private val roundRadiusArray: FloatArray? = roundRadiusArray
+    private var roundRadiusArray: FloatArray? = roundRadiusArray
 
     fun getRoundRadiusArray() = roundRadiusArray
+
+    /**
+     * Sets separate radii for the corners, or null for none. The array is stored as passed, not
+     * copied, just like the one given to the constructor.
+     */
+    fun setRoundRadiusArray(roundRadiusArray: FloatArray?) {
+        this.roundRadiusArray = roundRadiusArray
+    }
 
     //是否为模糊
     private var isBlurMode: Boolean = isBlurMode
@@ -172,14 +216,28 @@
     }
 
     //是否为黑白
-    private val isGrayMode: Boolean = isGrayMode
+    private var isGrayMode: Boolean = isGrayMode
 
     fun isGrayMode() = isGrayMode
 
+    /**
+     * Switches the black-and-white effect on or off.
+     */
+    fun setGrayMode(grayMode: Boolean) {
+        isGrayMode = grayMode
+    }
+
     //格式
-    private val format: Bitmap.Config? = format
+    private var format: Bitmap.Config? = format
 
     fun getFormat() = format
+
+    /**
+     * Sets the bitmap config to decode into. Null, the default, asks for no particular config.
+     */
+    fun setFormat(format: Bitmap.Config?) {
+        this.format = format
+    }
 
     //加载优先级
     private var loadPriority = loadPriority
@@ -190,24 +248,62 @@
     }
 
     //缩略图
-    private val thumbnail = thumbnail
+    private var thumbnail = thumbnail
 
     fun getThumbnail() = thumbnail
 
+    /**
+     * Sets the thumbnail scale, a fraction of the full size between 0 and 1.
+     */
+    fun setThumbnail(thumbnail: Float) {
+        this.thumbnail = thumbnail
+    }
+
     //是否跳过内存缓存
-    private val skipMemoryCache = skipMemoryCache
+    private var skipMemoryCache = skipMemoryCache
 
     fun getSkipMemoryCache() = skipMemoryCache
 
+    /**
+     * True keeps the load out of the memory cache.
+     */
+    fun setSkipMemoryCache(skipMemoryCache: Boolean) {
+        this.skipMemoryCache = skipMemoryCache
+    }
+
     //是否需要动态图片
-    private val isAnimLoad = isAnimLoad
+    private var isAnimLoad = isAnimLoad
 
     fun isAnimLoad() = isAnimLoad
 
+    /**
+     * True asks for an animated image instead of a still one.
+     */
+    fun setAnimLoad(animLoad: Boolean) {
+        isAnimLoad = animLoad
+    }
+
     //指定硬盘缓存
-    private val diskCacheStrategy = diskCacheStrategy
+    private var diskCacheStrategy = diskCacheStrategy
 
     fun getDiskCacheStrategy() = diskCacheStrategy
 
-    fun getOnProgressListener(): OnProgressListener? = null
+    /**
+     * Sets what is kept in the disk cache. The default is [ImageDiskCacheType.RESOURCE].
+     */
+    fun setDiskCacheStrategy(diskCacheStrategy: ImageDiskCacheType) {
+        this.diskCacheStrategy = diskCacheStrategy
+    }
+
+    //加载进度监听
+    private var onProgressListener: OnProgressListener? = onProgressListener
+
+    fun getOnProgressListener() = onProgressListener
+
+    /**
+     * Sets the listener for the progress of the load. Null removes it.
+     */
+    fun setOnProgressListener(onProgressListener: OnProgressListener?) {
+        this.onProgressListener = onProgressListener
+    }
 }
